Today a caller can only get a font by naming one exact style or one asset path. A screen that wants "this family, semi-bold" has to know which faces exist in each family, and the two families do not offer the same ones. Let callers ask for a family and a numeric weight on the usual 100 to 900 scale, and give them the nearest face that family has. When two faces are equally near, use the lighter one. Existing styles, their stored index numbers, and lookups by style or path must keep working as they do now.

The FontStyle constants carry one piece of data each, the integer passed to the constructor. UNI_NEUE_REGULAR has 0, UNI_NEUE_HEAVY has 1, MULI_SEMI_BOLD has 8. That number only identifies a constant, and the comment above the field says it exists for fromIndex. The family and the weight of a face are written into the constant's name and its asset file name and nowhere else, so no code can reason about them.

The consequence falls on callers. The ones I know of either name a constant such as UNI_NEUE_BOLD, turn an integer attribute into a style through fromIndex, or pass a path held in a string resource. Each of them must already know that the exact face exists. The families make that awkward: there is a MULI_SEMI_BOLD but no semi-bold in the other family, and there is a UNI_NEUE_BLACK but nothing called black among the MULI constants.

The indices cannot stand in for weights. Regular is 0, heavy is 1, black is 2, bold is 3 and book is 4, so the numbers do not rise with weight even inside one family. Renumbering them so that they did would be wrong, because the header describes fromIndex as turning a stored integer back into a style, and layouts probably hold those integers. The indices have to stay exactly as they are, and the new information has to sit beside them.

So I give every constant two more values, a family and a weight. The family is a small public enum with UNI_NEUE and MULI, public because callers have to name it. The weight is an int on the scale that Android and CSS both use, with 400 for regular and 700 for bold. Semi-bold is 600, extra-bold and heavy are 800, and black is 900. These are the conventional numbers for those names, so a developer reading a design specification can pass its figure straight through.

Book is the one face without a firm convention. I treat it as slightly lighter than regular and give it 350. That keeps it apart from UNI_NEUE_REGULAR at 400, so a request for 400 still means regular, while anything clearly lighter lands on book. The real stroke weight of that face still has to be checked against the font itself. If it turns out to be drawn heavier than regular, only that one number changes.

The lookup belongs on FontStyle next to fromIndex, since both answer the question of which constant fits a given value. It walks the constants, skips those of the other family, and keeps the one with the smallest absolute distance from the requested weight. I considered demanding an exact match and returning null otherwise, but that would leave the caller with the same burden of knowing which faces exist. I also considered falling back to UNI_NEUE_REGULAR, as fromIndex does for an unknown index, but that could silently switch a MULI request to the other family.

Ties need a stated rule, because they occur with ordinary numbers. Medium, 500, is 100 away from both MULI_REGULAR and MULI_SEMI_BOLD. I let the lighter face win, which gives regular for medium, the choice most people expect. The rule must be written as a comparison of weights and not left to declaration order: MULI_EXTRA_BOLD is declared before MULI_BOLD, so for 750 a plain strictly-smaller test would keep the extra-bold, while the explicit comparison moves on to the bold.

Two inputs show the difference. Today the nearest thing to asking for a weight of 600 is fromIndex(600), which matches no index and gives UNI_NEUE_REGULAR. With the new lookup, UNI_NEUE at 600 measures 200 to regular, 200 to heavy, 300 to black, 100 to bold and 250 to book, so it returns UNI_NEUE_BOLD. The same 600 in MULI is an exact hit on MULI_SEMI_BOLD. Meanwhile fromIndex(3) still gives UNI_NEUE_BOLD, because the third index keeps its constant and the loop in fromIndex is untouched.

Weights outside the scale need no special handling. Zero is nearest to the lightest face of the family and 1000 to the heaviest, so UNI_NEUE gives book and black respectively. Only an int close to the negative limit could overflow the subtraction, and that is no meaningful weight, so I do not complicate the code for it. The result is never null for a real family, because both families have constants. I mark the family parameter @NonNull, in the same style as the existing enum parameter.

For loading, I add a three-argument loadFont that takes the context, the family and the weight, finds the style and passes it to the enum-based loadFont. According to the header, that method picks the path and hands it on to the path-based one, which does the cache lookup. Going through it means that a face found by weight shares its cache entry with the same face requested by name. Having three parameters also keeps the new method clear of the two existing two-argument forms, so present calls resolve as before.

I deliberately choose among declared faces and not among those that can actually be read. If the chosen asset cannot be loaded, the caller gets whatever the enum-based method returns for that style; I do not try the next nearest weight. Quietly swapping in another face would hide a packaging mistake, and it is a separate decision from this one. The header comment should mention the new way in, since it sums up how styles are picked.

The selection needs no Android context, so a plain unit test can cover it. It should pin the exact weight of each constant, UNI_NEUE at 600 giving bold, MULI at 500 giving regular, MULI at 750 giving bold, MULI at 900 giving extra-bold, and the two out-of-range ends. It should also assert that fromIndex returns the same constant for each number from 0 to 8, and UNI_NEUE_REGULAR for 9 and -1, so that stored values are protected if someone later reorders the list by weight.

@@ -2,7 +2,8 @@
  * Maps each font style to a font asset path under fonts/ and loads it as a Typeface. Every
  * successfully loaded face is kept in one static table shared by all callers. The enum-based
  * loadFont picks the path and hands it to the path-based loadFont, which does the cache lookup and
- * the asset read. fromIndex turns a stored integer back into a style.
+ * the asset read. fromIndex turns a stored integer back into a style. closest picks the style of a
+ * family that is nearest to a numeric weight, and the family-based loadFont loads that style.
  */
 package com.lanlemex.view.utils;
 
@@ -20,25 +21,43 @@
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
 
+    /**
+     * The families the styles belong to. Each one has at least one style in FontStyle.
+     */
+    public enum FontFamily {
+        UNI_NEUE,
+        MULI
+    }
+
     public enum FontStyle {
 
-        UNI_NEUE_REGULAR(0),
-        UNI_NEUE_HEAVY(1),
-        UNI_NEUE_BLACK(2),
-        UNI_NEUE_BOLD(3),
-        UNI_NEUE_BOOK(4),
-        MULI_REGULAR(5),
-        MULI_EXTRA_BOLD(6),
-        MULI_BOLD(7),
-        MULI_SEMI_BOLD(8);
+        UNI_NEUE_REGULAR(0, FontFamily.UNI_NEUE, 400),
+        UNI_NEUE_HEAVY(1, FontFamily.UNI_NEUE, 800),
+        UNI_NEUE_BLACK(2, FontFamily.UNI_NEUE, 900),
+        UNI_NEUE_BOLD(3, FontFamily.UNI_NEUE, 700),
+        UNI_NEUE_BOOK(4, FontFamily.UNI_NEUE, 350),
+        MULI_REGULAR(5, FontFamily.MULI, 400),
+        MULI_EXTRA_BOLD(6, FontFamily.MULI, 800),
+        MULI_BOLD(7, FontFamily.MULI, 700),
+        MULI_SEMI_BOLD(8, FontFamily.MULI, 600);
 
         /**
          * Used only by fromIndex; the values run 0 to 8 in declaration order.
          */
         int index;
 
-        FontStyle(int index) {
+        final FontFamily family;
+
+        /**
+         * On the usual 100 to 900 scale, where 400 is regular and 700 is bold. No two styles of one
+         * family share a weight.
+         */
+        final int weight;
+
+        FontStyle(int index, FontFamily family, int weight) {
             this.index = index;
+            this.family = family;
+            this.weight = weight;
         }
 
         /**
@@ -50,6 +69,27 @@
                 if (ty.index == fontIndex)
                     return ty;
             return UNI_NEUE_REGULAR;
+        }
+
+        /**
+         * Finds the style of the family whose weight is nearest to the given one. If two are equally
+         * near, the lighter one wins, so 500 in MULI gives MULI_REGULAR.
+         */
+        public static FontStyle closest(@NonNull FontFamily family, int weight) {
+            FontStyle best = null;
+            int bestDistance = 0;
+            for (FontStyle ty : FontStyle.values()) {
+                if (ty.family != family)
+                    continue;
+                int distance = Math.abs(ty.weight - weight);
+                // The tie rule compares weights because the constants are not declared in that order.
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && ty.weight < best.weight)) {
+                    best = ty;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -96,6 +136,14 @@
         return result;
     }
 
+    /**
+     * Loads the face of the family nearest to the given weight, as chosen by FontStyle.closest. If
+     * that face cannot be loaded, no other weight is tried.
+     */
+    public static Typeface loadFont(Context context, @NonNull FontFamily family, int weight) {
+        return loadFont(context, FontStyle.closest(family, weight));
+    }
+
     public static Typeface loadFont(Context context, String fontName) {
         // Hashtable rejects null keys, so fontName must not be null.
         Typeface tf = fontCache.get(fontName);
